The plan graph holder can only grow. Nodes, relations, attribute and property links, allocation links and resource-mapping groups are recorded in separate tables, and nothing takes a node or an edge out again. When a step of planning decides that a node should not be part of the graph after all, callers have no way to drop it consistently, and any partial cleanup leaves dangling ids and edges behind. That would feed the cycle check and the delete ordering with stale data. The graph should support removing a single edge, and removing a node together with every trace of it.

Today the class offers add methods, getters and query helpers such as fetchAllResChildren and isPreDefinedDelete, and nothing that removes. addRelation lazily creates an inner map under the source id and stores one ToscaNodeRelation per target node object. addAttrGetAttr files the target id under the source id. addPropGetAttr, only when isPre is set, files the pair reversed, under the target id. addAllocateRelation takes plain strings. addResourceNode groups ids under the mapping when a deletion policy is present. Each table is independent, and the comment on the two attribute tables even says they come from different sources. So there is no single place a caller could clear to forget a node, and no method that does it for them.

Two conventions matter for any removal. The adjacency field documents that a node with no outgoing edges has no entry, and getAdjMap promises null rather than an empty map in that case. The link getters such as getPosiAttrGetAttr likewise return null when nothing is recorded. Callers probably rely on those nulls as the "nothing here" signal. So whatever I remove, I must also drop containers that become empty, otherwise a node that lost its last edge would answer with an empty map where a node that never had edges answers null, and code that checks for null would walk an empty collection or, worse, treat the node differently.

I want two public operations. The first, removeRelation(nodeU, nodeV), mirrors addRelation: it looks up the inner map by nodeU's id, removes nodeV, returns the relation that was stored or null if there was none, and drops nodeU's entry when it becomes empty. Returning the relation matches addRelation returning it, so a caller that marked it (as the depend marking via setDepend does) can inspect what it is discarding.

The second, removeNode(nodeId), removes the stored node and returns it, then clears the id from everything else: its outgoing edges, every edge pointing at it, both attribute tables, the allocation table, and the resource mapping groups. I deliberately do the cleanup even when no node was stored under the id. addAllocateRelation works on raw strings and the link tables take ids too, so links can exist for an id whose node was never added or was skipped; leaving them would be exactly the staleness I want to avoid.

For incoming edges I scan every inner map and remove keys whose getNodeId equals the id. The obvious alternative is a reverse index maintained in addRelation, which would make removal cheap. I reject it for now: it would change the add path that every graph build runs through, double the bookkeeping, and removal is a rare operation compared to building. A linear scan over the adjacency maps is fine for that. Matching by id instead of by the node object is also important: the inner maps are keyed by node objects, and addNode lets a later node replace an earlier one under the same id, so an edge may be keyed by an object that is no longer the stored one. Matching by id catches those as well. A null guard on the key costs nothing, since addRelation never checks nodeV.

The three id-to-set tables share the same shape, so one private static helper handles them: remove the id as a key, remove it from every value set, then drop sets that are left empty with values().removeIf. Removing elements from the inner sets while iterating the outer values view is safe because the outer map is not structurally modified until the final removeIf. For posiAttrGetAttr the id is a source key and may be a target value; for oppoPropGetAttr the reversed direction means it may be a key as the attribute owner or a value as the property reader; treating key and values alike covers both without caring about direction.

The resource mapping groups get their own small method because the key type differs. It removes the id from each set and drops mappings left without nodes. That keeps the documented meaning intact: keys only appear for mappings with a deletion policy, and after removal only while they still group at least one node. getNodesByResMapping returns the live map, so a caller holding it will see the change; that is what I want, since delete ordering reads it and should not see ids of nodes that are gone.

What I leave alone: preDefinedAction and nodeGroup are inputs handed over by the caller and are probably unmodifiable in the null case, so removeNode must not write to them. An entry for a removed id there is harmless because every lookup in them is by id and only matters for nodes still present. I also leave addNode's replacement behaviour as it is; fixing stale object keys on replacement is a different question.

An example with isPre set: nodes app, db and vm are added, addRelation(app, db) is called, addAttrGetAttr(app, db) gives app -> {db}, addPropGetAttr(app, db) gives db -> {app} in the reversed table, and addAllocateRelation("db", "vm") gives db -> {vm}. Under the present lines there is no way to forget db; getAdjMap("app") keeps returning a map with db's node, and a cycle walk would keep following it. With removeNode("db") the db node comes back as the result, app's inner map loses its only key and is dropped so getAdjMap("app") is null, app's attribute set becomes empty and is dropped so getPosiAttrGetAttr("app") is null, getOppoPropGetAttr("db") is null and getAllocateRelation("db") is null. app and vm stay stored.

A second example for the single edge: with edges app -> db and app -> vm, removeRelation(app, db) returns the relation object for that edge and leaves getAdjMap("app") holding only vm. A second call removeRelation(app, db) returns null. Then removeRelation(app, vm) empties the map and getAdjMap("app") returns null again, exactly as for a node that never had an edge. Calling removeRelation for a source with no entry returns null without creating anything.

Nothing existing changes behaviour. All add and get methods keep their code, and the emptiness cleanup only runs inside the new removal paths, so a graph that is only built and queried looks the same as before. The field comment for the adjacency map and the class comment need updating so they describe the removal and the rule that emptied entries disappear.

Tests should pin down the null results after removal for every table, including the reversed property table in both roles, the returned node and relation objects, removal of an unknown id that still clears string-based allocation links, the incoming-edge case where the target object was replaced by addNode, and that a resource mapping key vanishes once its last node is removed while a mapping still holding another node stays.

@@ -3,6 +3,7 @@
  * several dependency tables that are recorded separately. These tables are forward
  * attribute-to-attribute links, reversed property-to-attribute links, allocation links, and node
  * ids grouped by resource mapping. Callers fill it through the add methods and then query it;
+ * removeNode and removeRelation take a node or an edge out again and keep every table consistent;
  * ToscaGraphChecker walks nodes() and getAdjMap to look for cycles. The isPre flag, fixed at
  * construction, decides whether property links are recorded at all and which predefined action
  * counts as a delete.
@@ -33,7 +34,8 @@
 
     /**
      * Maps a source node id to a map from target node to the single relation object for that edge;
-     * a node with no outgoing edges has no entry.
+     * a node with no outgoing edges has no entry. An entry whose last edge is removed is dropped,
+     * so this stays true after removals.
      */
     private final Map<String, Map<ToscaNode, ToscaNodeRelation>> idToAdjMap = new HashMap<>();
 
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Drops the node with the given id together with everything recorded about it: its outgoing
+     * and incoming relations, its attribute and property links in both directions, its allocation
+     * links as source or target, and its place in the resource mapping groups. Sets and maps left
+     * empty are dropped as well, so the getters return null for them just as for a node that never
+     * had entries. The links are cleared even when no node is stored under the id. Predefined
+     * actions and node groups are inputs and stay untouched.
+     *
+     * @return the removed node, or null when no node was stored under the id
+     */
+    public ToscaNode removeNode(String nodeId) {
+        ToscaNode removed = idToNode.remove(nodeId);
+        removeRelations(nodeId);
+        removeFromIdTable(posiAttrGetAttr, nodeId);
+        removeFromIdTable(oppoPropGetAttr, nodeId);
+        removeFromIdTable(allocateRelationMap, nodeId);
+        removeFromResMapping(nodeId);
+        return removed;
+    }
+
+    /**
      * Returns the existing relation when the edge from nodeU to nodeV is already present, so
      * repeated calls for one pair share one relation object that the caller marks. The inner key
      * is the target node object, not its id.
@@ -128,6 +150,37 @@
         return idToAdjMap.get(nodeId);
     }
 
+    /**
+     * Removes the edge from nodeU to nodeV and returns its relation, or null when there was no such
+     * edge. When nodeU is left without outgoing edges its entry goes too, so getAdjMap returns null
+     * for it as it does for a node that never had edges.
+     */
+    public ToscaNodeRelation removeRelation(ToscaNode nodeU, ToscaNode nodeV) {
+        Map<ToscaNode, ToscaNodeRelation> adjMap = idToAdjMap.get(nodeU.getNodeId());
+        if (adjMap == null) {
+            return null;
+        }
+        ToscaNodeRelation relation = adjMap.remove(nodeV);
+        if (adjMap.isEmpty()) {
+            idToAdjMap.remove(nodeU.getNodeId());
+        }
+        return relation;
+    }
+
+    /**
+     * Removes the outgoing edges of nodeId and every edge that points at a node with that id. The
+     * inner maps are keyed by node object, so incoming edges are matched by id; this also catches
+     * edges to an earlier object that addNode has since replaced. Source entries left without
+     * edges are dropped so that getAdjMap keeps returning null for them.
+     */
+    private void removeRelations(String nodeId) {
+        idToAdjMap.remove(nodeId);
+        for (Map<ToscaNode, ToscaNodeRelation> adjMap : idToAdjMap.values()) {
+            adjMap.keySet().removeIf(target -> target != null && StringUtils.equals(target.getNodeId(), nodeId));
+        }
+        idToAdjMap.values().removeIf(Map::isEmpty);
+    }
+
     public void addAttrGetAttr(ToscaNode from, ToscaNode to) {
         Set<String> nodes = posiAttrGetAttr.get(from.getNodeId());
         if (nodes == null) {
@@ -175,6 +228,18 @@
             allocateRelationMap.put(source, new HashSet<>());
         }
         allocateRelationMap.get(source).add(target);
+    }
+
+    /**
+     * Removes id from one of the id-keyed link tables, both as a key and from every value set, and
+     * drops sets that become empty so lookups return null again.
+     */
+    private static void removeFromIdTable(Map<String, Set<String>> table, String id) {
+        table.remove(id);
+        for (Set<String> ids : table.values()) {
+            ids.remove(id);
+        }
+        table.values().removeIf(Set::isEmpty);
     }
 
     /**
@@ -241,6 +306,17 @@
         nodes.add(nodeId);
     }
 
+    /**
+     * Takes nodeId out of every resource mapping group and drops mappings left without nodes, so
+     * getNodesByResMapping only holds mappings that still group at least one node.
+     */
+    private void removeFromResMapping(String nodeId) {
+        for (Set<String> nodes : nodesByResMapping.values()) {
+            nodes.remove(nodeId);
+        }
+        nodesByResMapping.values().removeIf(Set::isEmpty);
+    }
+
     public boolean isPre() {
         return isPre;
     }
